Several methods start a thread to print a single line and then carry on without waiting for it. That line can land before or after the method's own output, after a second thread's line, or after the method has returned, so two runs of the same call can print differently. Each method that starts such a thread itself should have that line out before it goes on, so its output always comes in the order the code reads. Callers will now wait for the print. An interrupted caller must not hang and must keep its interrupt. Texts and return values stay the same.

The methods in question all do the same thing: they build an anonymous Thread whose run prints one fixed line, call start on it, and move on at once. Nothing keeps a reference to the thread, so nothing can wait for it. From that moment the new thread and the caller race for standard output, and the scheduler decides which line appears first. The existing comments even admit this, saying that a line may print before or after the time, or after the method returns.

For a class whose visible result is its printed output, that is a defect in the logic and not a harmless detail. The source reads as a sequence, yet the sequence is not what comes out. Anyone comparing the output of two runs, or checking it in a test, gets differences that have nothing to do with the inputs.

checkFileThread shows it plainly. Suppose the file exists and the clock gives 1718101253646. Under the present lines the output can be the a_60212820 line followed by 1718101253646, or the number followed by the a_60212820 line, and both are legal. With the wait in place only the first is possible, because the existence check and the Date come after the thread has ended.

threadLoopList is the more striking example, since it starts a thread on every pass. Take two passes. Today "Time stood still!" can print twice before either a_41934673 line shows up, and the last thread's line may even come after the ArrayList is returned. When each pass waits for its own thread, the output is "Time stood still!", a_41934673, "Time stood still!", a_41934673, and the list is returned only after the final line. The counters are untouched, so the number of passes does not change.

calendarThreadsMap has two threads racing each other as well as the caller. The time is printed first in either case, because that happens before any thread starts, but a_95722019 can currently appear ahead of a_98491092. Waiting for the first thread before the second is started fixes the order to the one in which they are written, and both lines are out before the map is returned.

The obvious alternative is to drop the threads and print directly, which would also give a fixed order. I do not want that: the methods set out to print from a separate thread, and removing the thread changes what they do, not only when the line appears. Another option is to start everything and join at the end of the method. That would settle the return, but it would still leave the line free to fall on either side of the printed time in checkFileThread, and would leave the two threads in calendarThreadsMap racing. Waiting immediately after start is the only placement that fixes every ordering at once.

Since the same start and wait is needed at each of these places, I put it in one small private static method, runToEnd, which takes the unstarted thread. The anonymous classes stay where they are with their run bodies unchanged, and only the way they are started differs. Being private, it adds nothing to what other classes can call, and being static it carries no state. It can also be called from inside the Runnable in runNestedThread without any qualification.

That nested case deserves care. The inner thread's line already follows the outer print, because the inner thread is only created once the outer run has printed. What is missing is the other end: the outer run can finish while the inner line is still pending. With the wait, the end of the outer thread means both lines are out. Whether the method itself returns before or after that depends on whatever starts the outer thread, which probably does not wait, so I make no promise about it in the comment.

Interruption is the one awkward edge. Thread.join throws InterruptedException, and none of these methods should suddenly declare a checked exception, as that would break callers. Swallowing it silently would lose the caller's signal. So runToEnd catches it, sets the interrupt flag again and returns. In that case the thread still runs and prints, but its line may come late, which is no worse than today. In threadLoopList a flag set on one pass makes the following joins return at once too, so an interrupted caller gets through the loop without hanging. I state this limit in the method's comment.

Waiting does bring a cost: each call now lasts as long as the print it starts. The bodies do a single println, so that is normally negligible. The one way to get stuck is a caller that holds the lock on the output stream while calling in, because the new thread may need that lock to print. I see no reason for a caller to do that, though it is a property worth knowing. If a run body ever threw, join would still return, since the thread would have ended.

The comments have to move with the behaviour. The ones in checkFileThread, threadDateList, calendarThreadsMap and fileCheckMap describe the race as a fact, and they would be false afterwards. In fileCheckMap nothing else is printed around the existence check, so the visible gain is only that the line is out before that check and hence before the method goes on. In threadDateList the returned Date is now taken after the thread has finished, so it may be marginally later than before, but it is still simply the current moment.

A test should redirect standard output to a buffer and assert on exact sequences right after the call, with no sleeping. Strict alternation from threadLoopList and a_98491092 before a_95722019 from calendarThreadsMap are the strongest checks. One further case should interrupt the current thread before calling threadDateList, then assert that the method returns a Date and that the interrupt flag is still set, without asserting where the thread's line falls.

@@ -35,15 +35,15 @@
 
     public ArrayList checkFileThread() {
         File file = new File("\\sdcard\\1718101253646.txt");
-        // The thread starts before the existence check, so its line may print before or after the
-        // time printed below.
-        new Thread() {
+        // The thread is waited for before the existence check, so its line prints before the time
+        // printed below.
+        runToEnd(new Thread() {
             @Override
             public void run() {
                 super.run();
                 java.lang.System.out.println("Now dateTime name is a_60212820");
             }
-        }.start();
+        });
         if (file.exists()) {
             Date now = new Date();
             java.lang.System.out.println(now.getTime());
@@ -84,15 +84,15 @@
     public Date threadDateList(Date left, Date right, int timeout, List option) {
         new RuntimeException("Runntime failed!!");
         java.lang.System.out.println("Ok, time still moving forward");
-        // The Date returned is taken after this thread starts, and the thread's line may print
-        // after the method returns.
-        new Thread() {
+        // The Date returned is taken after this thread has finished, so the thread's line prints
+        // before the method returns.
+        runToEnd(new Thread() {
             @Override
             public void run() {
                 super.run();
                 java.lang.System.out.println("Now dateTime name is a_32141683");
             }
-        }.start();
+        });
         return new Date();
     }
 
@@ -123,14 +123,14 @@
             public void run() {
                 java.lang.System.out.println("Time travelling, woo hoo!");
                 // This inner thread exists only once the outer run executes, so its line always
-                // follows the outer thread's print.
-                new Thread() {
+                // follows the outer thread's print. The outer run waits for it before ending.
+                runToEnd(new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         java.lang.System.out.println("Now dateTime name is a_93685355");
                     }
-                }.start();
+                });
             }
         }));
     }
@@ -251,13 +251,15 @@
         while (j < i) {
             java.lang.System.out.println("Time stood still!");
             i--;
-            new Thread() {
+            // Each pass waits for its own thread, so the two lines alternate and the last one is
+            // out before the list is returned.
+            runToEnd(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     java.lang.System.out.println("Now dateTime name is a_41934673");
                 }
-            }.start();
+            });
             j++;
         }
         return new ArrayList();
@@ -287,36 +289,36 @@
         calendar.set(Calendar.DATE, 19);
         long time = calendar.getTimeInMillis();
         java.lang.System.out.println(time);
-        // The two threads print in whatever order they are scheduled, not necessarily the order
-        // they were started.
-        new Thread() {
+        // The first thread is waited for before the second one starts, so the two lines print in
+        // the order written here.
+        runToEnd(new Thread() {
             @Override
             public void run() {
                 super.run();
                 java.lang.System.out.println("Now dateTime name is a_98491092");
             }
-        }.start();
-        new Thread() {
+        });
+        runToEnd(new Thread() {
             @Override
             public void run() {
                 super.run();
                 java.lang.System.out.println("Now dateTime name is a_95722019");
             }
-        }.start();
+        });
         return new HashMap();
     }
 
     public HashMap fileCheckMap(URL callback, char input1, Date base) {
         File file = new File("\\sdcard\\1718101253646.txt");
-        // Started before the existence check, so its line's position relative to this method's
-        // work is not fixed.
-        new Thread() {
+        // Waited for before the existence check, so its line is out before the rest of this
+        // method's work.
+        runToEnd(new Thread() {
             @Override
             public void run() {
                 super.run();
                 java.lang.System.out.println("Now dateTime name is a_79473989");
             }
-        }.start();
+        });
         if (file.exists()) {
             new RuntimeException("Runntime failed!!");
         } else {
@@ -324,4 +326,19 @@
         }
         return new HashMap();
     }
+
+    /**
+     * Starts the given thread and waits until it has finished, so whatever it prints is out before
+     * the caller goes on. If the caller is interrupted, the wait ends early and the thread's output
+     * may still come later.
+     */
+    private static void runToEnd(Thread thread) {
+        thread.start();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // join clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
